Several endpoints in this API interface declare their result as a bare, raw `ResponseBase` instead of giving it a type argument. These are the plain feedback submit, the two push-id calls, the analytics notify call, the generic URL post, the daily card edit, the feedback delete and the push report. The raw type switches off generic checking for every caller of those calls. It also hands the call machinery an unparameterised response type, unlike every other method here. The declarations should be properly typed, so callers get checked types and no unchecked conversions, while the decoded replies stay the same.

The interface declares two families of return types. Calls that expect something back name it: `getStsParams` returns `ServiceCall<ResponseBase<OssParamsResponse>>`, `listFeedback` returns `ServiceCall<ResponseBase<FeedbackListResp>>`, and so on. Calls whose reply carries nothing the app reads use `ServiceCall<ResponseBase>`, where `ResponseBase` is the raw generic class. `ResponseBase` is generic, since the typed methods parameterise it. So each raw use is a declaration that erases its type parameter rather than choosing one.

This is a real defect, not just a style point. In Java a raw type is not the same as the type with an unknown argument. Every member of a raw `ResponseBase` loses its generic signature. Any assignment from it to a parameterised variable compiles only as an unchecked conversion, and any wrongly typed handler passed to such a call compiles silently. The compiler stops guarding the very calls where a mistaken assumption about the payload is easiest to make, because nobody looks at the payload.

The second effect is on the runtime side. The return type is reflected from these declarations and handed to whatever adapts `ServiceCall` and decodes the body. For the typed methods the response type is a parameterised `ResponseBase<X>`. For the raw ones it is the bare class. Anything in that path that inspects the type argument, as call adapters commonly do, sees two different shapes from one interface. It probably copes today, because the data of a raw `ResponseBase` is simply read as an untyped value. But that relies on the raw case being special-cased or tolerated, which I would rather not depend on.

The fix is to give every one of these declarations an explicit argument. I considered `ResponseBase<Void>`, which states "no payload" more loudly. But it would change what the decoder is asked to produce. If the server ever puts something under data for these endpoints, a `Void` target may decode differently from today, or fail outright. The task is to make the types honest without changing any reply. `Object` is exactly what the raw type already yields for the data field, since the erasure of an unbounded type variable is `Object`. So `ResponseBase<Object>` keeps the decoded values identical while restoring generic checking.

Another option the file itself suggests is to invent a small response class for each endpoint, as the feedback conversation calls have with `FeedbackAddResp`. That would be guessing at payloads the app never reads, and it would change what callers receive. It is out of scope for a typing fix.

The affected methods are `submitFeedback`, `modifyPushId`, `notifyAnalytics`, `postUrl`, `editDailyCard`, `deleteFeedback`, `reportPush` and `reportPushId`. Each changes only in its return type. The annotations, paths, parameter annotations and parameters stay as they are. So the bodies sent, including the `@WrapBody` and `@FormField` wrapping and the unwrapped `RequestBody` of `postUrl`, are untouched. I also add one sentence to the interface comment. It says that calls whose data the app does not read are typed `ResponseBase<Object>` rather than left raw, so the next endpoint added follows the same rule.

Now the callers. The analytics logger calls `notifyAnalytics(endpoint, "sampleapp", ...)` and chains on the returned call. Its arguments are unchanged, so it compiles the same way. The contact screen calls `deleteFeedback(info.getMessageId()).enqueue(new ToastResponseHandler(this) {...})` with a raw handler. A raw handler is still accepted where a `ServiceCall<ResponseBase<Object>>` expects a callback, through the same unchecked path it already takes. Its `listFeedback` and `addFeedback` calls use typed methods that are not touched. None of these needs to change in step. A caller that declares a variable as `ServiceCall<ResponseBase>` would get a compile error, because a `ServiceCall<ResponseBase<Object>>` is not a `ServiceCall<ResponseBase>` under invariance. Such variables probably do not exist, since callers chain `enqueue` directly. That still has to be checked across the program.

Here is an example. Today `deleteFeedback("m1")` has the static type `ServiceCall<ResponseBase>`. A server reply of `{"data":{}}` decodes into a `ResponseBase` whose data is some untyped map value, and `getData()` on it has the erased type `Object`. Afterwards the static type is `ServiceCall<ResponseBase<Object>>`. The same reply decodes into the same map value, and `getData()` is typed `Object` through the type argument instead of through erasure. The runtime value does not change, but the compiler now checks every use.

A second example is `postUrl(url, body)`. Today the adapter is handed the raw `ResponseBase` class as the response type. Afterwards it receives a `ResponseBase<Object>` parameterised type, the same shape as `getDailyCard` gets with `DailyCardResp`. The request still goes to the given URL with the body unwrapped. Only the described response type becomes uniform with the rest of the interface.

As for edge cases, a null or missing data field stays null under both declarations. Error envelopes presumably decode through the same `ResponseBase` fields as before, since nothing else in the class changes. The two methods that share the push-id path keep their distinct request shapes. Only their declared reply type moves, so whatever the server accepts from each today it still accepts.

A test should create the service through the factory and assert that every method's generic return type is a `ServiceCall` whose argument is a parameterised `ResponseBase`, with none left raw. That guards this class of mistake for future endpoints. It should also decode a sample reply for `deleteFeedback` with a small object under data and check that `getData()` returns the same value it returned before. That pins down that the typing change leaves runtime behaviour exactly as it was.

@@ -27,6 +27,7 @@
 
 /**
  * WrapBody puts the argument under data, and FormField sends it as a one-key data map.
+ * Calls whose data the app does not read are typed ResponseBase&lt;Object&gt;, never the raw type.
  */
 public interface MiscApi {
 
@@ -38,19 +39,19 @@
 
 	//提交反馈
 	@POST("/v1/user/feedback")
-	ServiceCall<ResponseBase> submitFeedback(
+	ServiceCall<ResponseBase<Object>> submitFeedback(
 			@WrapBody @Body FeedbackReq request
 	);
 
 	//修改设备推送ID
 	@POST("/v1/user/pushid/modify")
-	ServiceCall<ResponseBase> modifyPushId(
+	ServiceCall<ResponseBase<Object>> modifyPushId(
 			@FormField("deviceToken") @Body String deviceToken
 	);
 
 	// 接口埋点上传
 	@GET("/analytics/notify")
-	ServiceCall<ResponseBase> notifyAnalytics(
+	ServiceCall<ResponseBase<Object>> notifyAnalytics(
 			@Query("endpoint") String data,
 			@Query("category") String category,
 			@Query("action") String action
@@ -61,7 +62,7 @@
 	 * the envelope.
 	 */
 	@POST
-	ServiceCall<ResponseBase> postUrl(
+	ServiceCall<ResponseBase<Object>> postUrl(
 			@Url String url,
 			@Body RequestBody body
 	);
@@ -74,7 +75,7 @@
 
 	// 修改今日卡片的文字
 	@POST("/v1/daily/card/edit")
-	ServiceCall<ResponseBase> editDailyCard(
+	ServiceCall<ResponseBase<Object>> editDailyCard(
 			@WrapBody @Body DailyEditReq request
 	);
 
@@ -98,19 +99,19 @@
 
 	// 反馈对话: deletes one of the user's messages
 	@POST("/v1/user/feedback/delete")
-	ServiceCall<ResponseBase> deleteFeedback(
+	ServiceCall<ResponseBase<Object>> deleteFeedback(
 			@FormField("messageId") @Body String messageId
 	);
 
 	// 推送到达/点击上报: msgId with action 0 (arrived) or 1 (clicked)
 	@POST("/v1/user/push/report")
-	ServiceCall<ResponseBase> reportPush(
+	ServiceCall<ResponseBase<Object>> reportPush(
 			@WrapBody @Body PushInfo pushInfo
 	);
 
 	// 修改设备推送ID, with the push channel: {token, type} (e.g. type "xiaomi")
 	@POST("/v1/user/pushid/modify")
-	ServiceCall<ResponseBase> reportPushId(
+	ServiceCall<ResponseBase<Object>> reportPushId(
 			@WrapBody @Body PushId pushId
 	);
 }
